The scene page can start a focus from a scene, but it has no way to stop one. Today a running focus is ended from here only as a side effect of starting another in single mode, and that ends every running focus, whatever scene it came from. Let the page end the focus of one chosen scene, with the same stored end date and calendar sync, and tell the caller which schedules were ended. Two running schedules can also share a scene while only one is tracked, so the page should know how many are running per scene.

The view model knows which scenes have a running focus, because loadData fills focusScheduleByEmojiId from the repository's focus list. What it lacks is any way to act on that knowledge for one scene. The only code here that ends a focus sits inside newFocusFromScene, under isSingleMode, and it runs over the whole focus list. A user who just wants to stop the focus on one scene gets nothing from that branch: it comes bundled with a new schedule and it does not discriminate between scenes.

The steps that end a schedule are already right and worth keeping as a unit. The loop sets end_date to the current time, stores the schedule, calls CalendarEventSyncHelper.syncEvent with the context and the schedule id, puts the returned event ids on the schedule and stores it again. The first store matters because the helper is handed only an id, so it probably reads the schedule back from storage and needs the end date to be there. A second hand-written copy of this sequence would be easy to get subtly wrong, so I want one private function that both paths go through.

That function needs a way to choose schedules. I let it take a predicate on the schedule's emoji id: single mode passes one that is always true, and the new endFocusFromScene passes one that compares with the scene's own id. The parameter is typed as nullable UUID because loadData already has to check emoji_id for null. A schedule with no emoji id therefore still ends in single mode, as it does now, and never matches a particular scene.

The tempting alternative is to look up the scene in focusScheduleByEmojiId and end that single id. I reject it because put overwrites: when two focus schedules share an emoji id, the map holds only the later one. Ending that one and reloading would bring the earlier one up in its place, and the scene would still look as if it were running after the user had stopped it. The map is also only as fresh as the last load. Asking the repository for the current list and filtering it avoids both problems.

Take four focus schedules in list order: S1 and S2 from scene A, S3 from scene B, and S4 with no emoji id. The present lines produce a map with A pointing to S2 and B pointing to S3, and S1 is invisible to the page. The only ending available, single mode, stamps all four. With the new method called for A, the filter picks S1 and S2, both get an end date and a calendar sync, S3 and S4 are untouched, and the returned list is S1 then S2. After the reload the map should hold only B, provided the repository's focus list leaves out schedules that have an end date, which single mode probably relies on already.

Since one tap can now end more than one schedule, the page should be able to say so beforehand. I add focusCountByEmojiId next to the existing map, giving A the value 2 and B the value 1 in the example above. Schedules without an emoji id are left out of the count, in line with how the map treats them. The existing map keeps its type and its later-one-wins rule, so whatever reads it today gets the same answers.

The count needs more care than the map did. SceneTimePage calls loadData from a LaunchedEffect keyed on scheduleList, and the ending method calls it too, so two loads can plausibly overlap. loadData clears the map before the suspending fetch and fills it afterwards. With put, two overlapping fills simply write the same pairs twice. With an increment in a shared map, both clears could happen first and then both fills, and scene A would read 4 in place of 2. So I compute the counts from the fetched list with groupingBy and eachCount and assign the finished result to a mutableStateOf holder. The last load to finish wins, with a whole and consistent value.

This leaves a brief moment during a load when the map is already cleared while the counts still show the previous result. I accept that, because the map's own gap is there already and closing it would mean changing when the map is emptied, which is a separate matter. A scene absent from the counts simply has no running focus, so readers should treat a missing key as zero.

Ending a scene that has no running focus should be harmless. The filter yields nothing, no schedule is written, no calendar call is made, and the caller receives an empty list. I still reload in that case, because a request for a scene with nothing running most likely means the page was showing stale state, and the reload corrects it.

I return the ended ids and not a Boolean or a Unit. newFocusFromScene already hands back a schedule id so that its caller can act on it, and a list lets the caller do the same here, or distinguish nothing, one and several. In single mode the result is ignored. Its signature stays as it is, so StartFocusFromScene, which passes scene, context, single mode and linked time by position, needs no change.

Order within newFocusFromScene matters as well. The linked-time branch asks for the last schedule after the single-mode branch has run, so the end dates must be stored by then. The shared function is suspending and does all its writes before returning, so that sequence holds. I also keep taking the time separately for each schedule, which keeps single mode's end dates exactly as they are computed now. The reload is left to the public methods, so starting a focus does not load twice.

Tests should use a fake schedule repository holding the four schedules above. One should pin down that ending A touches only S1 and S2, stores each of them twice around the sync, and returns both ids. Another should check that single mode still ends all four, including the one with no emoji id. A third should cover the counts, 2 for A and 1 for B, and confirm that they stay so after two overlapping loads. The last should end a scene with nothing running and expect an empty list and no writes. The calendar helper is called statically, so it probably needs a mock or an instrumented context.

@@ -1,9 +1,11 @@
 /*
- * Keeps the scene list, the default scene id and a map from scene id to running focus schedule id
- * as Compose state, all filled by loadData from two repositories. Each method that changes data
- * writes through a repository and then calls loadData, so the state is rebuilt from stored data
- * after every change. Starting a focus copies scene fields into a new schedule, optionally ending
- * other focus schedules or chaining its start time before inserting it.
+ * Keeps the scene list, the default scene id, a map from scene id to running focus schedule id and
+ * the number of running focus schedules per scene as Compose state, all filled by loadData from
+ * two repositories. Each method that changes data writes through a repository and then calls
+ * loadData, so the state is rebuilt from stored data after every change. Starting a focus copies
+ * scene fields into a new schedule, optionally ending other focus schedules or chaining its start
+ * time before inserting it. Ending the focus of a scene ends every running schedule that carries
+ * the scene's id and leaves those of other scenes alone.
  */
 package talnetro.today_3x3.ui.compose.home.scenetime
 
@@ -35,6 +37,11 @@
      * overwrites.
      */
     val focusScheduleByEmojiId = SnapshotStateMap<UUID, UUID>()
+    /**
+     * Number of running focus schedules per emoji id. A value above 1 means that
+     * focusScheduleByEmojiId shows only one of them. Scenes without a running focus have no entry.
+     */
+    val focusCountByEmojiId = mutableStateOf<Map<UUID, Int>>(emptyMap())
 
     suspend fun loadData() {
         val scenesList = scenesRepository.fetchAllEmojiScenesSuspend()
@@ -43,7 +50,13 @@
 
         // Clearing first removes ids of schedules that are no longer in focus.
         focusScheduleByEmojiId.clear()
-        scheduleRepository.getFocusScheduleListSuspend().forEach { it ->
+        val focusSchedules = scheduleRepository.getFocusScheduleListSuspend()
+        // Counted apart and assigned whole, so that overlapping loads cannot add to each other.
+        focusCountByEmojiId.value = focusSchedules
+            .mapNotNull { it.schedule.emoji_id }
+            .groupingBy { it }
+            .eachCount()
+        focusSchedules.forEach { it ->
             val emojiId = it.schedule.emoji_id
             // Schedules without an emoji id cannot be keyed, so they are skipped.
             if (emojiId != null) {
@@ -88,6 +101,19 @@
         loadData()
     }
 
+    /**
+     * Ends every running focus schedule of the given scene, not only the one kept in
+     * focusScheduleByEmojiId. Returns the ids of the ended schedules, or an empty list if the scene
+     * has no running focus.
+     */
+    suspend fun endFocusFromScene(scene: EmojiSceneBean, context: Context): List<UUID> {
+        val sceneId = scene.emoji.emoji_id
+        val endedIds = endFocusSchedules(context) { emojiId -> emojiId == sceneId }
+        // Reloaded even if nothing was ended, since the page may have shown an outdated focus.
+        loadData()
+        return endedIds
+    }
+
     suspend fun newFocusFromScene(
         scene: EmojiSceneBean,
         context: Context,
@@ -102,13 +128,7 @@
         }
         // In single mode, every running focus schedule is ended before the new one starts
         if (isSingleMode) {
-            scheduleRepository.getFocusScheduleListSuspend().forEach { it ->
-                it.schedule.end_date = Calendar.getInstance()
-                scheduleRepository.updateSchedule(it.schedule)
-                val eventIds = CalendarEventSyncHelper.syncEvent(context, it.schedule.schedule_id)
-                it.schedule.calendar_events = eventIds
-                scheduleRepository.updateSchedule(it.schedule)
-            }
+            endFocusSchedules(context) { true }
         }
 
         if (isLinkedTime) {
@@ -120,4 +140,26 @@
         loadData()
         return newSchedule.schedule_id
     }
+
+    /**
+     * Ends the running focus schedules whose emoji id is accepted by shouldEnd and returns their
+     * ids. The emoji id is null for schedules without a scene. Calling loadData is left to the
+     * caller.
+     */
+    private suspend fun endFocusSchedules(
+        context: Context,
+        shouldEnd: (UUID?) -> Boolean
+    ): List<UUID> {
+        val schedulesToEnd = scheduleRepository.getFocusScheduleListSuspend()
+            .filter { shouldEnd(it.schedule.emoji_id) }
+        schedulesToEnd.forEach { it ->
+            it.schedule.end_date = Calendar.getInstance()
+            // The end date is stored before the sync, which is given only the schedule id.
+            scheduleRepository.updateSchedule(it.schedule)
+            val eventIds = CalendarEventSyncHelper.syncEvent(context, it.schedule.schedule_id)
+            it.schedule.calendar_events = eventIds
+            scheduleRepository.updateSchedule(it.schedule)
+        }
+        return schedulesToEnd.map { it.schedule.schedule_id }
+    }
 }
